When an update check goes wrong, the result rarely says what happened. A missing feed gives a reason that is just an address, an unreachable server gives a bare host name, and a sign-in page or other non-JSON answer is reported as "no signal", as if the feed had been read. Make failed checks carry a short, readable reason for HTTP error statuses, unfollowed redirects, connection trouble and timeouts. Report an answer that isn't a version list, or whose record is malformed, as a failure too. Feeds that read properly must give the same outcome as now, and parsing a bad body must still yield nothing.

The result type already has the right slot for this. Failed carries a reason, and its comment says the reason describes what broke. The trouble is in how fetch fills it: the catch branch takes e.message, or the class name when there is no message, and passes that on. Exception messages in the networking classes are written for a stack trace, where the class name stands beside them. Taken alone, they often say very little.

The clearest case is a feed that isn't there. The present code goes straight to conn.inputStream, and on a 404 the JDK throws a FileNotFoundException whose message is simply the requested address. So the reason becomes an address with nothing to say it was not found. An UnknownHostException is similar: its message is usually the host name, so a user who is offline gets a host name as the explanation. Both are accurate strings, but neither is a description.

The second gap is worse, because the outcome itself is misleading. fetch hands the body to parseFeed, and parseFeed returns null both when the text isn't a JSON object and when the feed is fine but has no entry for this product. evaluate reads null as NoSignal, which is documented as not an error. A network that answers with an HTML sign-in page therefore looks the same as a healthy feed that happens not to list us, and the check appears to have worked.

I don't want to solve that by changing parseFeed's contract. The existing tests expect null for an array body and for plain text that is not JSON, and returning null is a sensible answer from a parser. Nor should evaluate change, since a null entry really is no signal at that level. The place that knows it has just received a body over the network is fetch, so the distinction belongs on that path.

To let fetch see the difference, I split parseFeed in two: parseRoot, which gives the top-level object or null, and readEntry, which takes that object and finds our record. parseFeed becomes the two chained together, so every input gives it the result it gives today. The fetch path uses the same two steps with a decision between them. Parsing once and inspecting the root also avoids reading the text a second time merely to learn why the first attempt came back empty.

That decision lives in evaluateBody. If there is no root object, it returns Failed with a reason saying the feed did not return a version list. Otherwise it reads the entry and hands it to evaluate as before. A valid object without our entry still produces null from readEntry and still ends as NoSignal, which I want to keep: an absent entry is an ordinary state of the feed, not a breakage.

There is a third kind of body in between: an object with our record in it, but with an array or object where a plain value belongs. Reading such a field as a primitive throws IllegalArgumentException, and today fetch's catch turns that into Failed with the serialization library's wording about element classes. The outcome is right and only the text is poor. evaluateBody catches that exception around readEntry alone and says the version record is malformed. Keeping the catch that narrow matters, because an IllegalArgumentException from opening the connection would mean something else entirely.

For HTTP statuses I ask for conn.responseCode before touching the stream. On an error status that call returns the number where inputStream would throw, so the code can choose a sentence from the status instead of picking a message apart. Matching on FileNotFoundException would have been smaller, but it merges 404 with 410, leaves 500 and 403 sharing a generic IOException, and depends on message text for the rest.

Checking for 200..299 also catches something the exception route never sees. instanceFollowRedirects is on, but HttpURLConnection does not follow a redirect from http to https or back; it returns the 3xx response itself. The stream of such a response doesn't throw, so today its body, probably empty or a bit of HTML, goes to the parser and comes out as NoSignal. With the status in hand it becomes Failed, saying that the feed has moved. In the non-success branch I call disconnect, since nobody will read that body.

Exceptions that are still thrown go through describeFailure. I single out an unknown host, a timeout, and a refused or unroutable connection, because these are the everyday ones and their types carry the meaning. Everything else keeps the current rule, the message or else the class name, so an unusual certificate or protocol problem still shows its own detail. I'd rather leave those alone than flatten them into a vague sentence that hides the only clue.

Take a 404 first. Under the present lines the result is Failed whose reason is the feed's address. Under the new ones, responseCode gives 404, the branch for not found and gone applies, and the reason reads "the update feed was not found (HTTP 404)". A 503 falls in the 500 to 599 range and reads "the update server has a problem, try again later (HTTP 503)". I keep the number in every status message so that a technical reader loses nothing.

Now take a 200 answer whose body is an HTML page. Today parseFeed returns null and the result is NoSignal. With the change parseRoot returns null, evaluateBody stops there, and the result is Failed with "the update feed did not return a version list". An empty 204 goes the same way, since empty text is no JSON object either. The body {"apps":{}} is NoSignal both before and after, because the root parses and only the entry is missing.

Callers need no change to compile: fetch keeps its signature, and Failed still holds a single string. The about and banner checks both call fetch with our version code, and the banner check also builds a Failed of its own with a fallback text, so the type is already in use there. What they will notice is more Failed results where NoSignal used to appear, along with the new wording. If either one stays quiet on NoSignal but speaks up on Failed, that is the intended effect, though it is worth checking how the banner presents it.

The comments have to move with the behaviour. NoSignal should say that the feed was read, Failed should cover an unusable answer as well as network trouble, and parseFeed should mention that fetch treats an unparseable body differently from evaluate's reading of null. I make evaluateBody, describeStatus and describeFailure internal so tests can reach them without a server. Tests should pin an HTML body and an array as Failed, an object without our entry as NoSignal, a record with an array for its notes as Failed, one status from each range, and an exception with no message falling back to its class name.

@@ -4,8 +4,12 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Hermes's own check-for-updates source.
@@ -14,8 +18,8 @@
  * `versionCode` with the running build's. Only a newer `versionCode` on the feed yields
  * [Result.Available] ("an update exists, here's where to get it").
  *
- * [fetch] never throws: every failure collapses to a [Result]. Blocking (`HttpURLConnection` read),
- * so call it off the main thread.
+ * [fetch] never throws: every failure collapses to a [Result.Failed] whose reason is short enough to
+ * show to the user. Blocking (`HttpURLConnection` read), so call it off the main thread.
  */
 object UpdateCheck {
 
@@ -52,27 +56,38 @@
         data object Current : Result
 
         /**
-         * No `hermes` entry, no usable `versionCode`, or no version code of our own to compare
-         * against. Not treated as an error.
+         * The feed was read, but it has no `hermes` entry or no usable `versionCode`, or we have no
+         * version code of our own to compare against. Not treated as an error.
          */
         data object NoSignal : Result
 
-        /** The check itself broke (network or I/O error); [reason] describes it. */
+        /**
+         * The check itself broke: the feed could not be reached, answered with an HTTP error, or sent
+         * something that is not a usable version list. [reason] describes it in plain words.
+         */
         data class Failed(val reason: String) : Result
     }
 
     /**
      * Pull the `hermes` entry out of the feed JSON. Returns null when the body is unparseable, has no
      * `apps.hermes` object, or that entry carries a `package` other than [ANDROID_PACKAGE]; [evaluate]
-     * reads null as [Result.NoSignal].
+     * reads null as [Result.NoSignal]. [fetch] reports an unparseable body as [Result.Failed] instead.
      *
      * The feed is an object of slug-keyed entries; ours is looked up by key.
      */
-    fun parseFeed(jsonText: String): FeedEntry? {
+    fun parseFeed(jsonText: String): FeedEntry? = parseRoot(jsonText)?.let { readEntry(it) }
+
+    /** The feed's top-level object, or null when [jsonText] is not a JSON object. */
+    private fun parseRoot(jsonText: String): JsonObject? =
         // A body that parses but is not an object, such as a JSON array, throws inside runCatching
         // and also returns null.
-        val root = runCatching { ApiJson.json.parseToJsonElement(jsonText).jsonObject }.getOrNull()
-            ?: return null
+        runCatching { ApiJson.json.parseToJsonElement(jsonText).jsonObject }.getOrNull()
+
+    /**
+     * Our entry from the feed's [root], or null when there is none for this package. Throws
+     * [IllegalArgumentException] when a field holds an object or array instead of a plain value.
+     */
+    private fun readEntry(root: JsonObject): FeedEntry? {
         val apps = root["apps"] as? JsonObject ?: return null
         val entry = apps[PRODUCT_SLUG] as? JsonObject ?: return null
 
@@ -116,8 +131,23 @@
     }
 
     /**
-     * Fetch the feed and evaluate it. Blocking—call it off the UI thread. Never throws: any exception
-     * ends as [Result.Failed].
+     * Evaluate a feed body as it came from the server. Unlike [parseFeed], this tells a body that is
+     * no version list ([Result.Failed]) from a list without our entry ([Result.NoSignal]).
+     */
+    internal fun evaluateBody(text: String, myVersionCode: Long?): Result {
+        val root = parseRoot(text)
+            ?: return Result.Failed("the update feed did not return a version list")
+        val entry = try {
+            readEntry(root)
+        } catch (e: IllegalArgumentException) {
+            return Result.Failed("the update feed's version record is malformed")
+        }
+        return evaluate(entry, myVersionCode)
+    }
+
+    /**
+     * Fetch the feed and evaluate it. Blocking—call it off the UI thread. Never throws: any exception,
+     * and any answer other than a 2xx status with a version list, ends as [Result.Failed].
      */
     fun fetch(myVersionCode: Long?): Result {
         return try {
@@ -127,13 +157,38 @@
                 instanceFollowRedirects = true
                 setRequestProperty("Accept", "application/json")
             }
-            // Reading `inputStream` on a 4xx or 5xx response throws, so HTTP errors reach the
-            // catch and become Failed.
-            val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-            evaluate(parseFeed(text), myVersionCode)
+            // Reading `inputStream` on a 4xx or 5xx response throws with little more than the
+            // address, so the status is checked first.
+            val status = conn.responseCode
+            if (status in 200..299) {
+                val text = conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                evaluateBody(text, myVersionCode)
+            } else {
+                conn.disconnect()
+                Result.Failed(describeStatus(status))
+            }
         } catch (e: Exception) {
-            // Some exceptions carry no message; the class name keeps the reason non-empty.
-            Result.Failed(e.message ?: e.javaClass.simpleName)
+            Result.Failed(describeFailure(e))
         }
     }
+
+    /** Plain words for an HTTP [status] outside 2xx. */
+    internal fun describeStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+            "the update feed was not found (HTTP $status)"
+        // Redirects between http and https are not followed and arrive here.
+        in 300..399 -> "the update feed has moved (HTTP $status)"
+        in 500..599 -> "the update server has a problem, try again later (HTTP $status)"
+        else -> "the update server refused the request (HTTP $status)"
+    }
+
+    /** Plain words for an exception thrown while reaching or reading the feed. */
+    internal fun describeFailure(e: Exception): String = when (e) {
+        // The message of this one is only the host name.
+        is UnknownHostException -> "could not find the update server, check the internet connection"
+        is SocketTimeoutException -> "the update server took too long to answer"
+        is ConnectException, is NoRouteToHostException -> "could not connect to the update server"
+        // Some exceptions carry no message; the class name keeps the reason non-empty.
+        else -> e.message ?: e.javaClass.simpleName
+    }
 }
